The Wi-Fi sensor scans back to back: as soon as one measurement is delivered, the next scan is launched. A caller that needs a position update only now and then has no way to ask for fewer scans.

Please let callers choose a rest between a delivery and the next scan through `setScanPause(int millis)`. The default of 0 keeps today's behaviour, and negative values count as 0. A change made during a rest should apply to that rest, counted from the last delivery. A resting scanner must not be mistaken for a stalled one, so both reset checks should allow for the rest, and stopping must cancel it.

At the end of a delivery, `processScanResults` calls `launchScan` directly unless `reconnecting` is set. `launchScan` sleeps 100 ms on success and posts message 1 with a 1000 ms delay. So the loop spends a little over a second on each round, or longer if results take longer than that to arrive, and then begins again. Nothing between the delivery and the next request can be adjusted, which is the gap I want to fill.

The obvious shortcut is to make the 1000 ms delay on message 1 configurable. I decide against it, because that delay sits between the scan request and the delivery. With a 20 s delay, results that arrive two seconds after the request would probably wait another eighteen before anyone receives them, and for positioning a stale reading is worse than a rare one. The rest belongs after the delivery and before the next request, so every delivered measurement stays as fresh as it is now.

I therefore keep `launchScan` as it is and put a small step in front of it, `scheduleNextScan`. With a pause of 0 it calls `launchScan` on the spot, the same call on the same thread as today. With a positive pause it posts a new message 5 with that delay, and the handler launches the scan when the message arrives. Sleeping instead is not acceptable: a delivery can run on a thread other than the sensor thread, and even on the sensor thread a long sleep would hold up stop and reset messages.

The pause cannot simply be dropped in, because two checks treat silence as a fault. `dataConnectivityReset` acts when more than 6000 ms have passed since `lastDataReset`, the time of the last delivery. With a 20000 ms pause, a call 12 s after a delivery evaluates 12000 > 6000 and cycles Wi-Fi, although the scanner is only resting. If the limit becomes 6000 plus the pause, the same call compares 12000 with 26000 and does nothing.

The second check is in `reset`, which posts message 4 at once when the last scan began 5000 ms ago or more, and otherwise waits out the remainder. Take the same 20000 ms pause and a reset requested 10 s after the scan began. Under the present lines `elapsed` is 10000, so the reset goes out immediately, in the middle of a healthy rest. With a spacing of 5000 plus the pause it is delayed by 15000 ms and lands 25 s after that scan started. By then the next scan has been running for just under four seconds, which is about the room a scan gets today.

This widening has a cost. If a scan really does stall, the reset takes longer to fire by the length of the pause, even when the stall has nothing to do with resting. I could track whether the scanner is resting at this moment and widen the limit only then, but the connectivity check measures from the last delivery, and that span contains the whole rest even while the following scan runs. One rule for both checks is easier to reason about, and a caller who asks for rare scans accepts slower recovery along with them. Without a pause both limits keep their present values.

Stopping needs care too. `stopWifiScanner` empties the queue of messages 1 to 4 before anything else, and message 5 has to join them. Otherwise a scan could be requested after the stop, and a quick restart could find an old message 5 waiting behind its own first scan, giving two overlapping loops. Since the stop and the posting of message 5 both happen in synchronized methods, a delivery cannot slip a new pause in halfway through the stop.

The setter also has to deal with a pause already under way. If a caller rests for ten minutes and then wants results quickly, waiting out the old ten minutes would be surprising. So `setScanPause` looks for a queued message 5 and replaces it, counting from `lastDataReset` rather than from the call. With a 20000 ms pause and 8000 ms gone, a new value of 5000 gives a delay of 0 and the scan starts promptly, while 30000 leaves 22000 ms. Counting from the delivery also keeps the rest in step with the two reset limits, which a countdown restarted at the call would outrun.

I make the parameter an `int`. The pause is added to 5000 and 6000, and a huge `long` would overflow those sums and turn the reset checks into constant alarms. An `int` of milliseconds still covers more than three weeks, and I do the additions in `long`. Negative input is clamped to 0 rather than rejected, as it can only sensibly mean no rest.

For threading, the setter is synchronized like the delivery code, so it cannot interleave with the choice of when to scan next. A listener that calls it from inside its own callback simply re-enters the lock, and the new value is used for the rest that follows. `reset` and `dataConnectivityReset` read the pause without that lock, so the field is volatile.

Existing callers need no change. `NaoSensorFactory` constructs the sensor with a context, an observer or null, and `false`, and in one case sets a listener. The constructor stays untouched and the pause starts at 0, so both uses keep the continuous scanning they have now. A setter suits this better than another constructor argument, since the wish for fewer scans can come and go while the sensor runs.

A test should pin down that with no pause a delivery is followed at once by another scan request, and that with 20000 no request comes until that time has passed. It should also check that a stop during the rest leaves nothing queued, that shortening the pause to less than the elapsed rest triggers a scan promptly, and that a reset asked for 10 s into a 20000 ms cycle waits 15000 ms. Setting -1 should behave exactly like 0.

@@ -6,7 +6,8 @@
  * scanner state changes happen on that thread. A running scanner holds wake and Wi-Fi locks and
  * registers three broadcast receivers, then loops: launchScan requests a scan and posts message 1
  * one second later, result broadcasts fill currentMeasurement, and processScanResults delivers it
- * and launches the next scan. status is 0 before setup, -1 on failure, 1 when ready and 2 while
+ * and launches the next scan, at once or, when a scan pause is set, through message 5 after the
+ * pause. status is 0 before setup, -1 on failure, 1 when ready and 2 while
  * scanning.
  */
 package com.telmeno.sensors;
@@ -54,10 +55,15 @@
 	private boolean wifiEnabled = false;
 	/**
 	 * Wall-clock times of the current scan request and of its latest result broadcast; reset()
-	 * measures its 5-second spacing from lastScanStart.
+	 * measures its spacing, 5 seconds plus scanPause, from lastScanStart.
 	 */
 	private long lastScanStart, scanEnd;
-	private long lastDataReset = 0;  //time of the last delivered measurement, throttles data connectivity resets
+	private long lastDataReset = 0;  //time of the last delivered measurement, throttles data connectivity resets and starts the scan pause
+	/**
+	 * Milliseconds to rest between a delivery and the next scan, 0 for none. Volatile because the
+	 * reset checks read it without holding the lock.
+	 */
+	private volatile int scanPause = 0;
 	/**
 	 * Accumulates results of the scan in progress; created on each scanner start, nulled on stop,
 	 * and cleared before every new scan and after every delivery.
@@ -276,15 +282,16 @@
 
 	/**
 	 * Called from the telephony listener; acts only when no measurement has been delivered for
-	 * more than 6 s, since lastDataReset is updated on every delivery. Example: last delivery 4 s
-	 * ago, nothing happens; 8 s ago, Wi-Fi is cycled and reset() is asked to queue a scanner
+	 * more than 6 s plus scanPause, since lastDataReset is updated on every delivery. Example
+	 * without a pause: last delivery 4 s ago, nothing happens; 8 s ago, Wi-Fi is cycled and
+	 * reset() is asked to queue a scanner
 	 * reset.
 	 */
 	protected void dataConnectivityReset() {
 
 		
 		
-		if ((System.currentTimeMillis() - lastDataReset) > 6000) 
+		if ((System.currentTimeMillis() - lastDataReset) > 6000L + scanPause)
 			{
 			try {
 				
@@ -356,15 +363,17 @@
 			resetPending = true;
 			long now = System.currentTimeMillis();
 			long elapsed =  now - lastScanStart;
-			// Example: a scan began 1.8 s ago, so elapsed is 1800 and message 4 is delayed by 3200
-			// ms; after 5 s or more it is posted at once.
-			if(elapsed >= 5000)
+			// The pause is added so that a resting scanner gets its next scan before it is reset.
+			long spacing = 5000L + scanPause;
+			// Example without a pause: a scan began 1.8 s ago, so elapsed is 1800 and message 4 is
+			// delayed by 3200 ms; after 5 s or more it is posted at once.
+			if(elapsed >= spacing)
 			{
 				Logger.debug(getClass().getName(), "MSG_RESET message posted");
 				handler.sendEmptyMessage(4);
 			}
 			else{
-				long ms2wait = 5000 - elapsed;
+				long ms2wait = spacing - elapsed;
 				Logger.debug(getClass().getName(), "MSG_RESET message posted with a " +ms2wait + "ms delay");
 				handler.sendEmptyMessageDelayed(4, ms2wait);
 			}
@@ -531,6 +540,7 @@
 	private synchronized void stopWifiScanner() {
 		if (handler != null) {
 			handler.removeMessages(1);
+			handler.removeMessages(5);
 			handler.removeMessages(4);
 			handler.removeMessages(2);
 			handler.removeMessages(3);
@@ -588,10 +598,27 @@
 	}
 
 	/**
+	 * Sets how long the scanner rests between delivering a measurement and launching the next
+	 * scan. It can be called at any time; a rest already under way is adjusted to the new length,
+	 * counted from the last delivery.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds; 0 (the default) or less scans back to back
+	 */
+	public synchronized void setScanPause(int millis) {
+		scanPause = Math.max(0, millis);
+		if (handler != null && handler.hasMessages(5)) {
+			long elapsed = System.currentTimeMillis() - lastDataReset;
+			handler.removeMessages(5);
+			handler.sendEmptyMessageDelayed(5, Math.max(0, scanPause - elapsed));
+		}
+	}
+
+	/**
 	 * Called with true from the result broadcast and with false from message 1; results are
 	 * appended only for true. Delivery happens once scanRequested is set, and hands
 	 * currentMeasurement to the listener and the observer, clears it, may restart the scanner for
-	 * a better access point, logs BSSID changes and launches the next scan. Being synchronized,
+	 * a better access point, logs BSSID changes and schedules the next scan. Being synchronized,
 	 * the broadcast and the sensor thread do not interleave inside it.
 	 */
 	public synchronized void processScanResults(boolean ok) {
@@ -684,10 +711,10 @@
 				Logger.error(getClass().getName(), ne.toString());
 			}
 
-			// Without a pending reconnect, each delivery starts the next scan at once, which keeps
-			// the scan loop going.
+			// Without a pending reconnect, each delivery schedules the next scan, which keeps the
+			// scan loop going.
 			if (!reconnecting)
-				launchScan();
+				scheduleNextScan();
 			reconnecting = false;
 			
 		}
@@ -810,11 +837,22 @@
 	
 
 	/**
+	 * Launches the next scan at once when no pause is set, otherwise posts message 5 to launch it
+	 * on the sensor thread after scanPause. Called with the lock held by processScanResults.
+	 */
+	private void scheduleNextScan() {
+		if (scanPause > 0 && handler != null)
+			handler.sendEmptyMessageDelayed(5, scanPause);
+		else
+			launchScan();
+	}
+
+	/**
 	 * Clears the measurement and stamps lastScanStart, then asks the platform for a scan. On
 	 * success it sleeps 100 ms and posts message 1 with a 1000 ms delay; false means no message 1
 	 * was posted because startScan failed, the handler is missing or posting failed. It runs on
-	 * the calling thread: the sensor thread at start, or whichever thread is delivering a
-	 * measurement.
+	 * the calling thread: the sensor thread at start and after a scan pause, or whichever thread
+	 * is delivering a measurement.
 	 */
 	private synchronized boolean launchScan() {
     
@@ -989,6 +1027,11 @@
 				wifiSensor.resetWifi();
 				break;
 			}
+			case 5: // scan pause elapsed
+			{
+				wifiSensor.launchScan();
+				break;
+			}
 			default:
 				Logger.error(this.getClass().getName(),"Unexpected message!");
 			}
